Locked cells in the fish handbook always give away the same amount. Every locked fish hides its number, and shows its name unless it is quality 5, which shows the unlock hint instead. A screen that wants to keep all unowned fish a surprise cannot do so, and neither can a checklist screen that should name and number every missing fish.

Let a screen choose between hint only, today's look, and full name and number for locked fish, including while the list is on display. Today's look stays the default, and unlocked cells do not change.

The locked branch of convert decides two things about what a player learns of a fish they do not own. It calls setGone on tv_number without any condition, and it picks between tv_unlock and tv_fishName with the test item.quality == 5. Both decisions are fixed in the code, so a screen that uses this adapter has no say in them. The need is a choice that belongs to the adapter instance rather than to the item.

Three looks cover the useful range. The strictest shows the unlock hint for every locked fish and no name. The middle one is the present behaviour. The most open one shows every name, quality 5 included, and also the number. I model them as an enum, LockedDetail, with HINT_ONLY, STANDARD and FULL. Two separate booleans, one for the name and one for the number, would also work, but they would allow combinations such as a number next to a hidden name, which nobody needs and which would have to be explained. They also fail to express the quality 5 exception cleanly, because a boolean for the name has only two values and there are three name policies.

The choice could be a constructor parameter or a property. FishCCAdapter creates the adapter with FishItemAdapter() and no arguments, and that call has to keep compiling and keep its current look. A parameter with a default would satisfy that, but it would fix the choice at construction, and the request includes switching while the list is on display. A mutable property, lockedDetail, starting at STANDARD, serves both cases: existing code never touches it, and a screen can assign it at any time.

Assigning the property has to reach the cells that are already bound, otherwise the old look would stay until each cell is scrolled away and rebound. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so a repeated assignment costs nothing. A full refresh also makes the grey and cover images load again for visible cells. A partial refresh with payloads would avoid that, but it needs a second binding path that must stay in step with the first. For a setting that changes rarely, I prefer the single path through convert.

The name decision moves into a small function, hidesLockedName, which is a when over the three enum values. HINT_ONLY returns true, STANDARD returns item.quality == 5, and FULL returns false. Because the when is used as an expression over an enum, the compiler will demand a branch if a fourth value is ever added. The bodies of the existing if and else stay as they are: one shows tv_unlock and hides tv_fishName, the other does the reverse. Only the condition and the comments that mention specific qualities need to change, since those comments would be false for HINT_ONLY and FULL.

The number needs more care than the name. Making tv_number visible is only right when its text belongs to the current item. The text is set by quality earlier in convert, and as far as I can tell only qualities 2 to 5 get a real number there, while quality 1 gets an empty text and any other quality keeps whatever the holder had before. That still has to be checked against the rest of the method. So showsLockedNumber requires both FULL and item.quality in 2..5. A locked fish outside that range keeps tv_number gone, which avoids showing the number of some other fish on a recycled holder.

Recycling also decides how the visibility is written. The header comment says that both is_have branches set the visibility of all five views they touch, and this must stay true. For tv_number I therefore write both outcomes, setVisible when the number is wanted and setGone otherwise. If I only made it visible in the FULL case, a holder last used for an unlocked fish would carry its visible number into a locked cell under STANDARD.

Take a locked fish with quality 5. Today tv_unlock is visible, while tv_fishName and tv_number are gone. With STANDARD, hidesLockedName returns true and showsLockedNumber returns false, so the result is the same. With FULL, hidesLockedName returns false, so tv_fishName is visible and tv_unlock is gone, and because 5 lies in 2..5, tv_number is visible as well.

Now take a locked fish with quality 3. Today its name is visible, and the hint and number are gone. STANDARD gives the same, because 3 == 5 is false. HINT_ONLY shows the hint and hides the name, and FULL shows the name and the number together. In all three cases view_unlock stays visible and iv_userHead stays gone, and the grey image is loaded, so the cell still reads as locked whichever value is chosen.

The name text needs no change. It is set at the end of convert on every path, also when locked, so under FULL a quality 5 cell already holds the right name when its label becomes visible. Under HINT_ONLY the text is set on a label that is gone, which is what already happens for locked quality 5 fish. One thing to look at on a device is the layout: tv_number has never been shown on a locked cell, and the view_unlock overlay may partly cover it.

A test should bind locked items of qualities 1, 3 and 5 under each of the three values and compare the visibility of tv_unlock, tv_fishName and tv_number, with STANDARD matching the present results exactly. It should also bind an unlocked fish and then a locked one to the same holder under STANDARD, to pin down that the number disappears. Finally, it should check that assigning a different value notifies observers once, and that assigning the current value does not notify them at all.

@@ -3,7 +3,8 @@
  * appears. The is_have flag switches between a locked look with a grey image and an unlocked look
  * with the cover image, the name and, above quality 1, a circular head picture. Both is_have
  * branches set the visibility of all five views they touch, which keeps reused holders from
- * carrying over the last item's state.
+ * carrying over the last item's state. lockedDetail sets how much of the name and number a locked
+ * cell shows.
  */
 package com.android.sweet_house.adapter
 
@@ -18,6 +19,29 @@
 import com.ruffian.library.widget.RRelativeLayout
 
 class FishItemAdapter : BaseQuickAdapter<FishHandBookData.HandbookDTO.FishListDTO, BaseViewHolder>(R.layout.item_fish_0) {
+    /** How much a locked cell gives away about its fish. The grey image is shown in every case. */
+    enum class LockedDetail {
+        /** Every locked fish shows the unlock hint in place of its name, and no number. */
+        HINT_ONLY,
+
+        /** Locked fish show their name, except quality 5, which shows the unlock hint. No number. */
+        STANDARD,
+
+        /** Every locked fish shows its name, and qualities 2 to 5 also show their number. */
+        FULL
+    }
+
+    /**
+     * The detail used for locked cells; unlocked cells look the same for every value. Changing it
+     * redraws the list, so it can be set before or after the data.
+     */
+    var lockedDetail: LockedDetail = LockedDetail.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FishHandBookData.HandbookDTO.FishListDTO) {
         val relFish = holder.getView<RRelativeLayout>(R.id.rel_fish)
         val mFishType = item.quality
@@ -58,19 +82,24 @@
             // 未解锁
             holder.setVisible(R.id.view_unlock, true)
             holder.setGone(R.id.iv_userHead, true)
-            holder.setGone(R.id.tv_number, true)
+            // The number text is set above by quality; only its visibility is decided here.
+            if (showsLockedNumber(item)) {
+                holder.setVisible(R.id.tv_number, true)
+            } else {
+                holder.setGone(R.id.tv_number, true)
+            }
 
             // 设置灰色鱼图
             Glide.with(context).load(item.grey_image).into(holder.getView<ImageView>(R.id.iv_fish));
-            // Locked quality-5 fish show the unlock hint in place of the name, so their name label
-            // stays hidden until owned.
-            if (item.quality == 5) {
-                // 品质为5时显示未解锁提示
+            // Where lockedDetail holds the name back, the unlock hint takes its place and the name
+            // label stays hidden until the fish is owned.
+            if (hidesLockedName(item)) {
+                // 显示未解锁提示
                 holder.setVisible(R.id.tv_unlock, true)
                 holder.setGone(R.id.tv_fishName, true)
 
             } else {
-                // 其他品质显示鱼名
+                // 显示鱼名
                 holder.setVisible(R.id.tv_fishName, true)
                 holder.setGone(R.id.tv_unlock, true)
 
@@ -100,4 +129,19 @@
         // name whenever it is shown.
         holder.setText(R.id.tv_fishName, item.name)
     }
+
+    // Decides between the unlock hint (true) and the fish name (false) for a locked cell.
+    private fun hidesLockedName(item: FishHandBookData.HandbookDTO.FishListDTO): Boolean {
+        return when (lockedDetail) {
+            LockedDetail.HINT_ONLY -> true
+            LockedDetail.STANDARD -> item.quality == 5
+            LockedDetail.FULL -> false
+        }
+    }
+
+    // Only qualities 2 to 5 have a number text of their own. Any other quality would show an empty
+    // label or the text left over from the holder's previous item.
+    private fun showsLockedNumber(item: FishHandBookData.HandbookDTO.FishListDTO): Boolean {
+        return lockedDetail == LockedDetail.FULL && item.quality in 2..5
+    }
 }
